The UDP transport's lifecycle is fragile. start() polls with no limit, so if either thread never reports running, start() never returns; an interrupt ends the wait but still marks the transport running and queues "start". When init() fails after opening the socket (port mismatch, group join error), the socket is left open. A data handler set after init() is silently ignored, and a stopped transport cannot be started again without repeating init(). The wanted outcome is bounded, failure-safe start-up, no leaked sockets, the handler honoured whenever it is set before start(), and stop()/start() cycles working. A start() while already running should do nothing.

Today init() opens a MulticastSocket on connInfo.port, joins the multicast group when the port is the AV data port, builds both threads around that socket, and only then resolves the peer address. start() starts the threads and loops on Thread.sleep(100) until receiverThread.isRunning() and senderThread.isRunning() are both true. stop() sends "stop", waits for the queue to drain, calls done() on both threads, waits for them to end, and then clears both isRunning and isInited.

That start() loop has no limit. If a thread ends before it sets its running flag, for instance because the socket was closed under it, the caller hangs forever. An InterruptedException does not help either: the catch block just breaks out, after which isRunning is set to true and "start" is queued even though the threads may not be running. The caller then treats a dead transport as live, and the thread's interrupt status is lost as well.

init() also leaks the socket on two paths. The TransportUnInitiallizedException for a port mismatch is thrown inside the try, but nothing closes dataSocket first. An IOException from setTimeToLive or joinGroup is turned into the same exception type, again without a close. Only the unknown-host path releases the socket, through receiverThread.socket.close().

The data handler is read when init() builds the receiver. A caller that calls setDataHandler() after init() but before start() gets a receiver with the old handler, or with none, and datagrams go to recvQueue where nobody reads them. The comment in init() documents this, but it is a trap rather than a design.

Finally, stop() clears isInited, so a restart needs init() again, and that opens a new socket and may move to a different ephemeral port. The port-0 case matters here. init() writes the bound port back into connInfo.port, so a peer has already learned that port.

My plan is to keep the socket in a field of its own and make socket handling a pair of private helpers. openSocket() opens on connInfo.port, does the same group and TTL handling as today, writes the bound port back for non-AV ports, and closes the half-built socket before rethrowing on any failure. closeSocket() closes and clears the field. A third helper, createThreads(), builds both threads from the current socket and handler. init() uses all three. The unknown-host path calls closeSocket() instead of going through receiverThread.socket. I keep the existing order, socket first and address second, so connInfo.port changes at the same point as today.

start() becomes the place where the threads are built for each run. A Thread can run only once, and the handler may have changed since init(), so start() always calls createThreads() just before starting the threads. If the socket is missing or closed, because stop() released it or an earlier start failed, openSocket() reopens it on connInfo.port first. For a port that began as 0, that is the port the OS picked the first time, so the peer's view stays valid. init() still builds threads too, because send(msg, true) before start() synchronizes on senderThread. A null there would throw where today it simply returns, since the sender is not running yet.

I considered keeping isInited cleared in stop() and requiring init() again, as now. That forces callers to keep the ConnInfo around, and it risks a different port. I also considered having start() rebuild threads only when something has changed. Tracking "started once" or "handler changed" is extra state for no gain, because constructing the threads is cheap and they have not run yet. So stop() now leaves isInited set and closes the socket in its finally block once the threads are told to end. Closing there does not depend on whether the threads close the socket themselves, since close() on a closed socket is harmless.

For the start-up wait I add a five-second deadline held in a constant. Five seconds matches the receiver's socket timeout already mentioned in stop(). On timeout the code calls done() on both threads, closes the socket so a blocked receive ends, and throws TransportUnInitiallizedException with a message naming the limit. On interrupt it does the same cleanup, restores the interrupt flag, and throws. In both cases isRunning stays false and "start" is not queued. A later start() reopens the socket and builds fresh threads.

Because start() now builds threads, a second start() while running would put a new pair on the same socket. Today a second start() throws IllegalThreadStateException from Thread.start(). Returning early when isRunning is set is the consistent behaviour, and the task asks for it.

init() while the transport is not running now first clears isInited and closes any socket from an earlier init() that was never started. Without that, the new openSocket() would drop the old reference and leak it. When the transport is running I leave the live socket alone, since the threads are using it.

Two examples. Take a ConnInfo with port 0 and a resolvable ipAddr, with a handler set after init(). Today the socket binds to some ephemeral port P, connInfo.port becomes P, the receiver has no handler, and datagrams queue in recvQueue. After stop(), start() throws "start() called before init()...". With the new code, start() builds the receiver with the handler, so the handler receives the datagrams. After stop() the socket is closed, and a second start() reopens it on P, builds new threads, and sends "start" to the configured address again. Second, take a start() where the sender ends at once without setting its flag. Today start() polls every 100 ms forever. Now, after 5000 ms, start() throws, the socket is closed, and isRunning stays false.

Comments need care. The class header says calls must run init(), start(), stop(). It becomes init() once, then start() and stop() as often as needed, with the bounded wait. The comment in init() about reading the handler moves to start(). The finally comment in stop() about needing a new init() is replaced, and setDataHandler() gets a note that a change made while running takes effect at the next start().

A test should pin down that a handler set after init() receives "start", and that stop() followed by start() works with the same getConInfo().port. It should check that a second start() while running is harmless, and that recv(5000) after a restart sees traffic. Checking that init() with an unknown host leaves the port free for another socket would cover the leak fix.

@@ -1,10 +1,12 @@
 /*
  * Provides a UDP transport over one MulticastSocket shared by a sender thread that drains a delay
  * queue and a receiver thread that fills a blocking queue or calls a data handler. Calls must run
- * init(), then start(), then stop(). start() waits until both threads run and sends a "start"
- * message to the configured address. stop() sends "stop", waits for the send queue to drain, and
- * then waits for both threads to end. Callers read replies with recv(), and can send to the
- * configured peer or the multicast group, optionally blocking until the queue is empty.
+ * init() once, then start() and stop() as often as needed. start() reopens the socket if it is
+ * closed, builds new threads with the current data handler, waits up to THREAD_START_TIMEOUT_MS
+ * until both run and sends a "start" message to the configured address. stop() sends "stop",
+ * waits for the send queue to drain, waits for both threads to end and closes the socket. Callers
+ * read replies with recv(), and can send to the configured peer or the multicast group,
+ * optionally blocking until the queue is empty.
  */
 package com.dalterex.libs.transport.impl.udp;
 
@@ -39,6 +41,9 @@
 
 	private InetAddress udpAddr;
 	private int multicastTtl=5;
+	// Held here rather than only by the threads, so it can be closed on failure and by stop(), and
+	// reopened on the same port by the next start().
+	private MulticastSocket dataSocket;
 	
 	private ConnInfo connInfo;
 	private IDataHandler dataHandler;
@@ -50,48 +55,84 @@
 
 	private static final int UDP_MSG_SEND_NUM = 1;// 默认发送1次
 
+	// How long start() waits for both threads to report running before it gives up.
+	private static final long THREAD_START_TIMEOUT_MS = 5000;
+
 	/*
 	 * 初始化udp通道 主要是创建DatagramSocket，以及端口设置
 	 */
 	public void init(ConnInfo connInfo) throws TransportUnInitiallizedException {
+		if (!this.isRunning) {
+			// A socket from an earlier init() that was never started is released before the new
+			// one is opened.
+			this.isInited = false;
+			closeSocket();
+		}
 		this.connInfo = connInfo;
-		try {
-			MulticastSocket dataSocket =  new MulticastSocket(this.connInfo.port);
+		openSocket();
+		try {
+			this.udpAddr = InetAddress.getByName(this.connInfo.ipAddr);
+		} catch (UnknownHostException e) {
+			// With no address, the "start" message would end the send thread and close the socket.
+			this.isInited = false;
+			closeSocket();
+			throw new TransportUnInitiallizedException("Unknown host:" + this.connInfo.ipAddr, e);
+		}
+		// These threads let send() be used before start(); start() replaces them with new ones
+		// that use the data handler set at that time.
+		createThreads();
+		this.isInited = true;
+	}
+
+	/*
+	 * Opens the socket on connInfo.port. Only the AV data port is joined to the multicast group,
+	 * and only if the socket really bound to it; any other port number is replaced by the bound
+	 * port, so a port of 0 becomes the ephemeral one chosen and a reopened socket binds to that
+	 * same port again. The socket is closed again if any step fails.
+	 */
+	private void openSocket() throws TransportUnInitiallizedException {
+		MulticastSocket socket = null;
+		try {
+			socket = new MulticastSocket(this.connInfo.port);
 			VLog.v(TAG, "connInfo.port = " + this.connInfo.port);
-			// Only the AV data port is joined to the multicast group, and only if the socket
-			// really bound to it; any other port number is replaced by the bound port, so a port
-			// of 0 becomes the ephemeral one chosen.
 			if (this.connInfo.port == NetworkContast.udpAvDataPort) {
-				dataSocket.setTimeToLive(this.multicastTtl);
-				if (dataSocket.getLocalPort() == NetworkContast.udpAvDataPort) {
-					dataSocket.joinGroup(NetworkContast.multicastAddress);
+				socket.setTimeToLive(this.multicastTtl);
+				if (socket.getLocalPort() == NetworkContast.udpAvDataPort) {
+					socket.joinGroup(NetworkContast.multicastAddress);
 				} else {
+					socket.close();
 					throw new TransportUnInitiallizedException(
 							"Unable to bind multicast socket to multicast port,port is used:"
 									+ NetworkContast.udpAvDataPort);
 				}
 			}else{
-				this.connInfo.port = dataSocket.getLocalPort();
-			}
-			this.senderThread = new UdpSendThread("send thread", sendQueue,
-					dataSocket);
-			// The handler is read here, so setDataHandler() must come before init() for the
-			// receiver to use it.
-			this.receiverThread = new UdpReceiverThread("udp rec thread",
-					recvQueue, dataSocket,dataHandler);
-			this.isInited = true;
+				this.connInfo.port = socket.getLocalPort();
+			}
+			this.dataSocket = socket;
 		} catch (IOException e) {
+			if (socket != null) {
+				socket.close();
+			}
 			throw new TransportUnInitiallizedException(
 					"Unable to open main socket." + e.getLocalizedMessage(), e);
 		}
-		try {
-			this.udpAddr = InetAddress.getByName(this.connInfo.ipAddr);
-		} catch (UnknownHostException e) {
-			// With no address, the "start" message would end the send thread and close the socket.
-			this.isInited = false;
-			this.receiverThread.socket.close();
-			throw new TransportUnInitiallizedException("Unknown host:" + this.connInfo.ipAddr, e);
-		}
+	}
+
+	private void closeSocket() {
+		if (this.dataSocket != null) {
+			this.dataSocket.close();
+			this.dataSocket = null;
+		}
+	}
+
+	/*
+	 * Builds both threads on the current socket; the receiver uses the data handler set now.
+	 */
+	private void createThreads() {
+		this.senderThread = new UdpSendThread("send thread", sendQueue,
+				dataSocket);
+		this.receiverThread = new UdpReceiverThread("udp rec thread",
+				recvQueue, dataSocket,dataHandler);
 	}
 
 	/**
@@ -101,19 +142,48 @@
 		if (!this.isInited)
 			throw new TransportUnInitiallizedException(
 					"start() called before init(). transport layer is not initialized.");
+		if (this.isRunning)
+			return;
+		// The threads are built anew on every start(), since a thread runs only once and the data
+		// handler may have been set after init(); a socket closed by stop() or by a failed start()
+		// is reopened on the same port first.
+		if (this.dataSocket == null || this.dataSocket.isClosed()) {
+			openSocket();
+		}
+		createThreads();
 		senderThread.start();
 		receiverThread.start();
-		// Polls every 100 ms until both run() methods have set their flags; an interrupt stops the
-		// wait early.
+		// Polls every 100 ms until both run() methods have set their flags. If that does not
+		// happen within THREAD_START_TIMEOUT_MS, or the wait is interrupted, the threads are told
+		// to end, the socket is closed and start() fails without sending "start".
+		long deadline = System.currentTimeMillis() + THREAD_START_TIMEOUT_MS;
 		while(!receiverThread.isRunning() || !senderThread.isRunning()){
+			if (System.currentTimeMillis() >= deadline) {
+				abortStart();
+				throw new TransportUnInitiallizedException(
+						"Transport threads did not start within " + THREAD_START_TIMEOUT_MS + " ms.");
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				break;
+				abortStart();
+				Thread.currentThread().interrupt();
+				throw new TransportUnInitiallizedException(
+						"Interrupted while waiting for transport threads to start.");
 			}
 		}
 		this.isRunning = true;
 		send(new SendMsg(udpAddr, connInfo.port, "start"), false);
+	}
+
+	/*
+	 * Undoes a start() that did not get both threads running. Closing the socket ends a receive
+	 * that is blocked on it; the next start() reopens the socket and builds new threads.
+	 */
+	private void abortStart() {
+		this.receiverThread.done();
+		this.senderThread.done();
+		closeSocket();
 	}
 
 	public ConnInfo getConInfo() {
@@ -233,13 +303,17 @@
 				}
 			}
 		} finally {
-			// Clearing isInited means a new init(), which builds new threads, is needed before the
-			// next start().
+			// The socket is released here; isInited stays set, so the next start() reopens it on
+			// the same port with new threads, and init() is needed only to change the ConnInfo.
 			this.isRunning=false;
-			this.isInited = false;
-		}
-	}
-	
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * The handler is read when start() builds the receiver, so it may be set before or after
+	 * init(); a handler set while the transport runs takes effect at the next start().
+	 */
 	@Override
 	public void setDataHandler(IDataHandler dataHandler) {
 		this.dataHandler = dataHandler;
